The ASM presenter does not always answer its caller. A well-formed Register, Authenticate or Deregister request passes the argument check and then throws a NullPointerException, so the activity dies with no result. The same happens when the authenticator's reply is missing, is not valid Base64url, or comes back with a non-numeric authenticator index.

Every one of these cases should end like the other failures do: a RESULT_OK reply whose ASM response JSON carries ERR_UNKNOWN, and the activity finishes. A client that sends one of these requests should get a status it can act on, not a crash.

The presenter has two entry points that should always end in `setResult` plus `finish`: `processOperationIntent` (and its twin `processOperation`) on the way in, and `processAuthCommandResponse` on the way back. Most failures already follow that rule. Malformed JSON, an invalid request, args of the wrong shape and an IOException while preparing a command all become a "client" result with an ERR_UNKNOWN body. A parse failure of the authenticator reply sets `hasException` and falls through to a normal ERR_UNKNOWN response.

Three request types break the rule in `processRequest`. In the Deregister, Register and Authenticate cases the args are re-serialized and parsed into `DeregisterArgs`, `RegisterArgs` or `AuthenticateArgs` as a shape check. If that check passes, the code reaches `throw null`, which the comment explains as "no authenticator command is prepared for this request type". The throw produces a NullPointerException that leaves `processRequest`, then `processOperationIntent`, and probably takes the activity down. The caller never gets a result intent.

The odd part is that a malformed Register request is handled more gracefully than a correct one. The first gets ERR_UNKNOWN; the second gets a crash.

The same exception does not escape from the sign-reply path. `processAuthCommandResponse` replays the stored request through `processOperation` when a sign reply carries key ids. That stored request is, by construction, a GetInfo or OpenSettings request, since only those are routed to the authenticator, so the replay does not hit `throw null`.

For these three cases I want processRequest to return a "client" result built from `buildResponseJson` with ERR_UNKNOWN and no response data. That is exactly what every other dead end in the switch returns. I put it in one small private method so the three cases cannot drift apart. The method logs the request type and returns the result; each case keeps its shape check and then returns it.

I considered actually preparing register, sign and deregister commands through the interactor. Nothing here shows how to build those commands or what they need, so the fix is limited to answering with the status already used for every other unhandled case. `AuthenticatorStatus` is only ever used here with OK and ERR_UNKNOWN, so I don't invent a more specific code.

I keep the shape checks even though both outcomes now give ERR_UNKNOWN. They still log the args, and they are the natural place where real command preparation would slot in later.

The return direction has two more escapes, both in `processAuthCommandResponse` and both before any result is set. The first line calls `Base64.decode` on the reply string with URL_SAFE, NO_PADDING and NO_WRAP. A string that is not valid Base64 throws IllegalArgumentException, and a null string fails inside the decoder. Neither is caught.

Further down, `Integer.parseInt(authenticatorIndexString)` runs for any non-null index string. The comment even states that a non-numeric string throws NumberFormatException out of this method. Both failures leave the activity without a result, just like the `throw null` cases.

I fold both into the existing `hasException` mechanism rather than adding separate exits. That keeps a single place that builds the ASMResponse, creates the operation intent and finishes. Decoding moves into a guarded block: a null reply or an IllegalArgumentException leaves the byte array null. When the array is null, the status becomes ERR_UNKNOWN and `hasException` is set. Otherwise the existing parse try/catch runs unchanged, just nested under the else.

The index parsing moves out of the `if (!hasException)` block so it can set `hasException` itself. It only runs when nothing failed yet and the string is non-null. On NumberFormatException it logs the string, sets ERR_UNKNOWN and marks the failure, so the tag switch is skipped exactly as for a parse failure. `authenticatorIndex` is now declared before that block, but it still defaults to 0 and is still only read inside the switch, which stays inside `if (!hasException)`.

Here is a Register request whose args parse as `RegisterArgs`. Today it reaches `throw null`, and `processOperationIntent` lets the NullPointerException out, so no result is set. Afterwards `processRequest` returns a "client" result. `processOperationIntent` then wraps that ERR_UNKNOWN JSON with the usual action, MIME type, fidoType and userName, sets RESULT_OK and finishes.

A second example is a valid GetInfo reply that arrives with the index string "abc". Today parsing throws before the tag switch and the method exits by exception. Afterwards the status is ERR_UNKNOWN, `regData` stays null, the response JSON carries only the status, and the activity finishes with RESULT_OK.

Some behaviour must not change. A reply of "" still decodes to an empty array and is handed to the parser as before. A null index string still means index 0. The sign-reply replay still hands off to `processOperation` and returns. With the fix, an Authenticate request replayed through `processOperation` would end in an ERR_UNKNOWN reply instead of an exception. I mention that in the `processOperation` documentation.

Three comments become false and need mending: the one on index parsing, the `hasException` comment (which now covers decoding as well), and the class header, which should say which request types are answered with ERR_UNKNOWN and which bad replies finish with it.

Tests should pin down that Register, Authenticate and Deregister requests with well-formed args each finish with RESULT_OK and an ERR_UNKNOWN body. They should also check that malformed args still do the same. On the reply side, tests should cover a non-Base64 reply, a null reply and a non-numeric index: each should finish with ERR_UNKNOWN and no response data, and no interactor process method should run.

Finally, a test should confirm that a GetInfo reply with a numeric index, or with no index at all, still reaches `processGetInfoResponse` and returns OK with its data.

@@ -3,11 +3,14 @@
  * or into a Base64url authenticator command. It also turns the authenticator's Base64url reply
  * back into an ASMResponse JSON, returned through the activity result. processOperationIntent
  * checks the action and MIME type, and processRequest parses the request and dispatches on its
- * type. Results routed to "authenticator" are wrapped by buildAuthenticatorIntent and started
- * through AuthenticatorPresenter. processAuthCommandResponse parses the reply through the
- * interactor; a sign reply with key ids can re-run the stored request through processOperation,
- * and other replies finish the activity. Lifecycle and finish calls are passed straight to the
- * AuthenticatorPresenter built in the constructor.
+ * type. Register, Authenticate and Deregister requests have no authenticator command prepared here
+ * and are answered with ERR_UNKNOWN. Results routed to "authenticator" are wrapped by
+ * buildAuthenticatorIntent and started through AuthenticatorPresenter. processAuthCommandResponse
+ * parses the reply through the interactor; a sign reply with key ids can re-run the stored request
+ * through processOperation, and other replies finish the activity, with ERR_UNKNOWN when the reply
+ * is missing, is not Base64url, cannot be parsed or carries a non-numeric authenticator index.
+ * Lifecycle and finish calls are passed straight to the AuthenticatorPresenter built in the
+ * constructor.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -109,6 +112,17 @@
 	}
 
 	/**
+	 * Answers a request type for which no authenticator command is prepared here. The caller gets
+	 * an ERR_UNKNOWN reply, the same as for malformed requests, instead of an exception that would
+	 * end the activity without any result.
+	 */
+	private ASMRequestProcessingResult unsupportedRequest(ASMRequest asmRequest) {
+		LogUtil.info(TAG, "No authenticator command for request type ::: " + asmRequest.getRequestType());
+		return new ASMRequestProcessingResult("client",
+				buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
+	}
+
+	/**
 	 * Returns a result whose returnTo is "client", meaning result is finished response JSON, or
 	 * "authenticator", meaning result is a Base64url command to run.
 	 */
@@ -151,8 +165,9 @@
 						buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
 			}
 
-			// no authenticator command is prepared for this request type
-			throw null;
+			// Valid args still have no authenticator command prepared for them, so the caller gets
+			// an ERR_UNKNOWN reply.
+			return unsupportedRequest(asmRequest);
 		case Register:
 			// The same shape check, against RegisterArgs.
 			String regReqJson = gson.toJson(asmRequest.getArgs());
@@ -165,8 +180,9 @@
 						buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
 			}
 
-			// no authenticator command is prepared for this request type
-			throw null;
+			// Valid args still have no authenticator command prepared for them, so the caller gets
+			// an ERR_UNKNOWN reply.
+			return unsupportedRequest(asmRequest);
 		case Authenticate:
 			// The same shape check, against AuthenticateArgs.
 			String signReqJson = gson.toJson(asmRequest.getArgs());
@@ -179,8 +195,9 @@
 						buildResponseJson(AuthenticatorStatus.ERR_UNKNOWN.getCode(), null));
 			}
 
-			// no authenticator command is prepared for this request type
-			throw null;
+			// Valid args still have no authenticator command prepared for them, so the caller gets
+			// an ERR_UNKNOWN reply.
+			return unsupportedRequest(asmRequest);
 		case GetInfo:
 			try {
 				LogUtil.verbose(TAG, "mASMInteractor.prepareGetInfoCommand() :: " + interactor.prepareGetInfoCommand());
@@ -294,35 +311,56 @@
 
 	@Override
 	public void processAuthCommandResponse(String authenticatorCommandResponse, String appId, String callerId, String authenticatorIndexString, String asmRequest) {
-		// Decoded with the same flags used to encode commands in processRequest.
-		byte[] rawAuthenticatorCommandResponse = Base64.decode(authenticatorCommandResponse, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		// Decoded with the same flags used to encode commands in processRequest. A missing reply or
+		// one that is not valid Base64url leaves nothing to parse.
+		byte[] rawAuthenticatorCommandResponse = null;
+
+		if (authenticatorCommandResponse != null) {
+			try {
+				rawAuthenticatorCommandResponse = Base64.decode(authenticatorCommandResponse, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				LogUtil.debug(TAG, "AUTH COMMAND RESPONSE DECODING ERROR: " + e.getMessage());
+			}
+		}
 
 		int statusCode = AuthenticatorStatus.OK.getCode();
 
 		CommandResponse cmdResp = null;
 
-		// On a parse failure cmdResp stays null and the status is already ERR_UNKNOWN, so all tag
-		// handling below is skipped.
+		// On a decoding or parse failure cmdResp stays null and the status is already ERR_UNKNOWN,
+		// so all tag handling below is skipped.
 		boolean hasException = false;
 
-		try {
-			cmdResp = interactor.parseCommandResponse(rawAuthenticatorCommandResponse);
-		} catch (CommandParseException | UnsupportedEncodingException e) {
-			LogUtil.debug(TAG, e.getMessage());
+		if (rawAuthenticatorCommandResponse == null) {
 			statusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
 			hasException = true;
+		} else {
+			try {
+				cmdResp = interactor.parseCommandResponse(rawAuthenticatorCommandResponse);
+			} catch (CommandParseException | UnsupportedEncodingException e) {
+				LogUtil.debug(TAG, e.getMessage());
+				statusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+				hasException = true;
+			}
 		}
 
 		Object regData = null;
 
+		// The index defaults to 0 when the reply carries none; a non-numeric string gives
+		// ERR_UNKNOWN and skips all tag handling below, as a parse failure does.
+		int authenticatorIndex = 0;
+
+		if (!hasException && (authenticatorIndexString != null)) {
+			try {
+				authenticatorIndex = Integer.parseInt(authenticatorIndexString);
+			} catch (NumberFormatException e) {
+				LogUtil.debug(TAG, "AUTHENTICATOR INDEX ERROR: " + authenticatorIndexString);
+				statusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+				hasException = true;
+			}
+		}
+
 		if (!hasException) {
-			// The index defaults to 0 when the reply carries none; a non-numeric string throws
-			// NumberFormatException out of this method.
-			int authenticatorIndex = 0;
-
-			if (authenticatorIndexString != null) {
-				authenticatorIndex = Integer.parseInt(authenticatorIndexString);
-			}
 
 			// A non-OK authenticator status is passed through as the ASM status, with no response
 			// data.
@@ -549,7 +587,8 @@
 	/**
 	 * Works like processOperationIntent but without the action and type checks.
 	 * processAuthCommandResponse calls it with a key id as the challenge, and a null request
-	 * becomes an ERR_UNKNOWN reply.
+	 * becomes an ERR_UNKNOWN reply. A replayed Authenticate request is answered with ERR_UNKNOWN,
+	 * since processRequest prepares no command for it, and the activity still finishes.
 	 */
 	public void processOperation(String asmRequest, String caller, byte[] challenge) {
 		if (asmRequest != null) {
